When an administrator resets a user's password, or a super password, they have to invent one and type it twice. They cannot know the old one, and the length and complexity rules often reject what they type. Users changing their own password have the same chore.

The password and super-password change commands should accept a request parameter `genPwd` set to "S". When it is set, the application generates a random password that already meets the configured minimum length and the complexity rules, saves it, and shows it once in the confirmation message. Typed values keep working exactly as now.

Today `_changePwd` and `_changePwdSuper` both follow one pattern. First they load the target user. Then they pass the shared gate: profile 1 always passes, and any other user passes only for their own record and only after the old password matches. After that they read two typed values, `newpwd`/`newpwd2` or `newpwdSuper`/`newpwd2Super`. Those values must be non-empty and equal. For the normal password they then go through the `PWD_REUSE_LUNGHEZZA` minimum length, the `PWD_COMPLESSA` complexity check and the reuse check against `getOldPwd()`, in that order. The new password therefore always comes from the request. The servlet never proposes one, even though it already knows the rules a password must meet.

This is awkward for the administrator path in particular. Profile 1 usually resets a password because the user has forgotten it. The administrator then has to invent a string that satisfies the minimum length and the complexity message's "1 maiuscola, 1 minuscola, 1 numero, 1 carattere speciale tra @#$%-_!?^" rule, type it twice, and pass it on. Each rejection sends them back to the detail page with an error. The servlet can build a compliant password itself, because the inputs the rules use are all at hand: `getParm("PWD_REUSE_LUNGHEZZA")` and the character classes named in the message.

The feature is opt-in through a request parameter, `genPwd`, with value "S". When it is set, the method ignores the typed fields and uses a generated password in their place. The generated value is used for both the new and the confirmation value, so the equality check passes naturally and nothing downstream needs a special case. The password then goes through exactly the same length, complexity and reuse checks as a typed one. I prefer that to skipping the checks for generated passwords. It keeps one path through the rules, and it means that if the generator and the rules ever drift apart, the user gets the usual error message instead of a non-compliant password being saved silently.

I also considered a separate command, for example a `_resetPwd` method, but that would duplicate the gate and the whole validation chain. Going through the existing methods keeps the gate unchanged. Profile 1 can generate a password for anyone. A normal user can generate one only for themselves, and only after entering the right old password. That is the same authority they already have to set a typed one.

For the generator I reuse the existing `SecureRandom` held in `CONTROL_CODE_RANDOM`. The comment above it already says it is safe to share across threads. I only widen that comment, so that it says the generator now also serves generated passwords. The name stays as it is because nothing requires renaming a private field.

The password itself has to contain at least one upper-case letter, one lower-case letter, one digit and one character from `@#$%-_!?^`. I place one of each first and fill the rest from the union of the four sets. A Fisher–Yates shuffle then moves the guaranteed characters to random positions, so they do not always open the string. I leave out characters that are easy to misread (I, O, l, 0, 1), because the administrator will probably read the password aloud or copy it by hand. Dropping them still leaves every class non-empty. The special set is copied from the complexity message, so `checkPwdComplessa` should probably accept every generated value. I have not verified its exact rules, so running the generated password through the normal check also covers that assumption.

The length is the larger of 12 and the configured minimum. Today `lunghezzaPwd` is read inside the branch that runs after the equality check. Generation needs it earlier, so I move the read up to the start of the `checkLoginUser` block. The value and its use in the length and complexity conditions do not change. Only the point at which it is fetched moves, and fetching a parameter has no visible side effect. With `PWD_REUSE_LUNGHEZZA` at 8, a generated password is 12 characters long. At 16 it is 16 characters. At 0 or a negative value, where the minimum is disabled, it is still 12 characters, which is never less than four and so leaves room for one character of each class.

Here is a worked example with `PWD_COMPLESSA` on and `PWD_REUSE_LUNGHEZZA` at 8. An administrator who today submits `newpwd` = "abc" and `newpwd2` = "abc" gets "Errore! Lunghezza Password errata. La password deve essere minimo 8 caratteri.". That stays identical when `genPwd` is absent. If they submit the same request with `genPwd` = "S", the typed "abc" is ignored. A 12-character password with each class present is generated, passes length and complexity, almost certainly does not occur in the `getOldPwd()` history, and is saved through `salvaNuovaPassword`. The message then reads "Password modificata correttamente! Nuova password: " followed by the twelve characters.

The message is the only place the generated value appears, so it has to carry the password. Without it nobody would know the new credential. When `genPwd` is not set, the success message stays exactly "Password modificata correttamente!". Existing pages and anything that matches on that text keep seeing the same wording. The failure messages do not change in either mode. The super-password path gets the same treatment, and its success text "Password Super modificata correttamente!" is extended in the same way only when a password is generated.

For the super password there are no length or complexity rules, so I do not read `PWD_REUSE_LUNGHEZZA` there, and I call the generator with a minimum of 0. The result is a 12-character password that still has all four classes. That is a sensible default, and it adds no rule to the super path that it does not enforce for typed values. Typed super passwords keep only the non-empty and equality check they have today.

For edge cases, first consider `genPwd` set to anything other than "S", including empty or missing. That behaves exactly as today. I compare with `"S".equals(...)` so the outcome does not depend on how a missing parameter is represented. The parameter name is the same for both commands, because they are separate entries and a detail page form can send it with either. A configured minimum larger than an `int` would overflow the cast to `int`. No real configuration sets a password length in the billions, so I do not add a clamp. A clamp below the minimum would only produce a password that the length rule then rejects.

Nothing else in the servlet needs to change. `showBean` still runs at the end of both methods, so the message appears on the detail page as before. The gate, the "Utente inesistente" branch and the exception handling are untouched. I also update the method comments on `_changePwd` and `_changePwdSuper`. They currently say the new values come from the two typed fields, and they should mention the generated alternative and that it is shown in the message.

A test should pin down several things. With `genPwd` = "S", the saved password has the expected length for minimums below and above 12, and it contains at least one character from each of the four sets. It has only characters from the union of those sets, and the success message contains exactly the value that was passed to `salvaNuovaPassword`. The typed-password path should give byte-identical messages to today's for mismatch, short length, failed complexity and reuse. On the super path, generation should work with no typed values at all. Finally, a non-admin user should still be refused for someone else's record even when `genPwd` is "S".

@@ -38,7 +38,8 @@
 	
 	private static final long serialVersionUID = 4491162147279301829L;
 
-	// One generator is shared by all requests; SecureRandom can be used from many threads at once.
+	// One generator is shared by all requests, both for control codes and for generated passwords;
+	// SecureRandom can be used from many threads at once.
 	private static final SecureRandom CONTROL_CODE_RANDOM = new SecureRandom();
 
 	// Builds a 13-digit decimal string that never starts with zero, for example "5" followed by
@@ -52,6 +53,47 @@
 		for (int i = 1; i < 13; i++)
 			sb.append(CONTROL_CODE_RANDOM.nextInt(10));
 		return sb.toString();
+	}
+
+	// Character sets for generated passwords. Easily confused characters (I, O, l, 0, 1) are left
+	// out, and the special characters are the ones the complexity message lists.
+	private static final String PWD_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	private static final String PWD_LOWER = "abcdefghijkmnopqrstuvwxyz";
+	private static final String PWD_DIGITS = "23456789";
+	private static final String PWD_SPECIAL = "@#$%-_!?^";
+	private static final String PWD_ALL = PWD_UPPER + PWD_LOWER + PWD_DIGITS + PWD_SPECIAL;
+
+	// A generated password is never shorter than this, even when no minimum length is configured.
+	private static final int GENERATED_PWD_MIN_LENGTH = 12;
+
+	private static char randomChar(String chars)
+	{
+		return chars.charAt(CONTROL_CODE_RANDOM.nextInt(chars.length()));
+	}
+
+	// Builds a random password of at least minLength characters, and never fewer than 12. It
+	// always holds one upper-case letter, one lower-case letter, one digit and one special
+	// character, so it meets the complexity rule; those four are then shuffled into random places.
+	private static String newRandomPassword(long minLength)
+	{
+		int length = (int) Math.max(GENERATED_PWD_MIN_LENGTH, minLength);
+		char[] pwd = new char[length];
+		pwd[0] = randomChar(PWD_UPPER);
+		pwd[1] = randomChar(PWD_LOWER);
+		pwd[2] = randomChar(PWD_DIGITS);
+		pwd[3] = randomChar(PWD_SPECIAL);
+		for (int i = 4; i < length; i++)
+			pwd[i] = randomChar(PWD_ALL);
+
+		// Fisher-Yates shuffle, so the guaranteed characters do not always sit at the start.
+		for (int i = length - 1; i > 0; i--)
+		{
+			int j = CONTROL_CODE_RANDOM.nextInt(i + 1);
+			char tmp = pwd[i];
+			pwd[i] = pwd[j];
+			pwd[j] = tmp;
+		}
+		return new String(pwd);
 	}
 
 	// Fills the detail page's lookup lists. Profile 1 gets every profile and every access entry,
@@ -573,8 +615,10 @@
 
 	// Password change. The gate, shared with _changePwdSuper, passes for profile 1, or for the
 	// user themselves when the old password matches. Then the two new values must match and be
-	// non-empty, and the length, complexity and reuse rules are checked in that order. An existing
-	// user always ends on the detail page; an unknown id goes to search.
+	// non-empty, and the length, complexity and reuse rules are checked in that order. When genPwd
+	// is "S" the typed values are ignored and a random password is generated instead; it goes
+	// through the same rules and is shown in the success message. An existing user always ends on
+	// the detail page; an unknown id goes to search.
 	public void _changePwd(HttpServletRequest req, HttpServletResponse res)
 	{
 		ApplParmFull apFull = getApFull(req);
@@ -616,12 +660,16 @@
 
 				if (checkLoginUser)
 				{
-					String newPlainPwd = getRequestParameter(req, "newpwd");
-					String newPwd2 = getRequestParameter(req, "newpwd2");
+					long lunghezzaPwd = getParm("PWD_REUSE_LUNGHEZZA").getNumeroLong();
+
+					// With genPwd "S" a password meeting the configured minimum length is generated
+					// and used for both values, so the equality check below passes on its own.
+					boolean genPwd = "S".equals(getRequestParameter(req, "genPwd"));
+					String newPlainPwd = genPwd ? newRandomPassword(lunghezzaPwd) : getRequestParameter(req, "newpwd");
+					String newPwd2 = genPwd ? newPlainPwd : getRequestParameter(req, "newpwd2");
 
 					if (!newPlainPwd.isEmpty() && newPlainPwd.equals(newPwd2))
 					{
-						long lunghezzaPwd = getParm("PWD_REUSE_LUNGHEZZA").getNumeroLong();
 
 						// A zero or negative PWD_REUSE_LUNGHEZZA disables the minimum. With 8, a
 						// 5-character password is rejected.
@@ -665,7 +713,11 @@
 									rp = bean.salvaNuovaPassword(newPlainPwd);
 									if (rp.getStatus())
 									{
-										sendMessage(req, "Password modificata correttamente!");
+										// A generated password is known to nobody else, so it is shown once here.
+										if (genPwd)
+											sendMessage(req, "Password modificata correttamente! Nuova password: " + newPlainPwd);
+										else
+											sendMessage(req, "Password modificata correttamente!");
 									} else
 									{
 										sendMessage(req, "Errore! " + rp.getMsg());
@@ -698,7 +750,8 @@
 
 	// Super-password change, behind the same gate as _changePwd but using the super fields. It
 	// checks only that the two new values match and are non-empty, with no length, complexity or
-	// reuse rules.
+	// reuse rules. When genPwd is "S" a random 12-character password is generated instead of the
+	// typed values and shown in the success message.
 	public void _changePwdSuper(HttpServletRequest req, HttpServletResponse res)
 	{
 		ApplParmFull apFull = getApFull(req);
@@ -737,15 +790,21 @@
 
 				if (checkLoginUser)
 				{
-					String newPlainPwd = getRequestParameter(req, "newpwdSuper");
-					String newPwd2 = getRequestParameter(req, "newpwd2Super");
+					// No minimum length applies to the super password, so the generator uses its own
+					// default length.
+					boolean genPwd = "S".equals(getRequestParameter(req, "genPwd"));
+					String newPlainPwd = genPwd ? newRandomPassword(0) : getRequestParameter(req, "newpwdSuper");
+					String newPwd2 = genPwd ? newPlainPwd : getRequestParameter(req, "newpwd2Super");
 
 					if (!newPlainPwd.isEmpty() && newPlainPwd.equals(newPwd2))
 					{
 						rp = bean.salvaNuovaPasswordSuper(newPlainPwd);
 						if (rp.getStatus())
 						{
-							sendMessage(req, "Password Super modificata correttamente!");
+							if (genPwd)
+								sendMessage(req, "Password Super modificata correttamente! Nuova password: " + newPlainPwd);
+							else
+								sendMessage(req, "Password Super modificata correttamente!");
 						} else
 						{
 							sendMessage(req, "Errore! " + rp.getMsg());
